The owner's observation chat is opened with the name of the site it belongs to, but the screen never uses that name. An owner who moves between chats for several sites cannot tell from the activity title which site a conversation is about, and could answer in the wrong one. Show the site name as the title of the owner chat screen, on one line even if the stored name contains line breaks or stray spaces. When there is no usable name, the title should stay as it is today. Existing ways of opening the chat must keep working.

getStartIntent puts three extras on the intent: checklist_id, site_name_id and site_id. Of these, the class reads back only checklist_id, in provideFeedbackloopObservationChatPresenter, and the header comment says as much. onCreate calls super.onCreate and does nothing else. The site name therefore travels with every intent built here and is then ignored by this class. The information an owner needs to tell two chats apart is already on the intent, so this is a gap in the screen and not in its callers.

The callers support that view. Both the observation details screen and the observation list screen open the chat through getStartIntent, and the list passes a uuid, a name and the site id of its presenter. I keep the signature and the three key strings as they are, so neither caller has to change. An intent that is built by hand with the same strings also keeps working.

I want the activity title to carry the name, set through setTitle. That is the platform's own place for saying what a screen is about: an action bar that follows the activity title shows it, and accessibility services can announce it. The alternative is a new text view inside contentView, but that frame probably belongs to the shared chat layout, and adding to it would need a resource and a decision about the layout. Passing the name to OwnerObservationChatPresenter would be heavier still, because its constructor takes only the checklist id here and the name needs no presenter logic.

The title has to be set after super.onCreate returns. If the base class sets a title of its own during creation, the later call wins, whereas the opposite order would let the base class overwrite the site name. One point still has to be checked on a device: if the base class writes text directly into a toolbar or an action bar, that text probably takes precedence over the activity title there. In that case the activity title is still correct, but the visible bar would need a follow-up in the base class.

Site names are probably typed by people, so I do not want to pass the raw string to a title. A name with a line break or doubled spaces should become one clean line. I replace each run of whitespace with a single space and trim the ends. For an extra of "Riverside\nBlock B " the present onCreate leaves the title untouched, because nothing reads the extra. With the new code, siteTitleFrom returns "Riverside Block B" and the activity title becomes exactly that.

The other case is a name that is absent or holds only whitespace. getStringExtra returns null when the extra is missing, and getStartIntent accepts an empty siteName. Setting an empty title would be worse than today, since it would wipe whatever title the screen already has. For null, for "" and for "   ", siteTitleFrom returns null and applySiteTitle returns before it calls setTitle. The title is then the same as under the present code. I do not fall back to the site id, because a bare number tells the owner nothing and a worded fallback would need a translated string.

Recreation needs no extra state. After a rotation the platform creates a new instance of the activity with the same intent, onCreate runs again, and the title is computed from the same extra. Saving the title in the Bundle would only create a second copy that could drift from the first.

Once site_name_id is both written and read here, a typo in one of the two literals would silently lose the title, because a missing name is treated as a normal case. I therefore move the three keys into private constants next to getStartIntent and use them on both sides, with the same string values. The checklist id read keeps its fallback to an empty string. site_id is still written and still not read by this class, and the header comment has to say which extras are used now, since its present claim about checklist_id becomes false.

The cleaning rule sits in the companion object as an internal function, so a plain unit test in the same module can cover it without starting an activity. That test should pin "Riverside\nBlock B " to "Riverside Block B", leave an ordinary name such as "Riverside" unchanged, and expect null for null, "" and "   ". A Robolectric test should then build the activity from getStartIntent with a named site and compare its title with that name. A second one with an empty name should find the same title as an intent without the site_name_id extra.

@@ -3,7 +3,9 @@
  * three presenters through the generated-style binder. The chat presenter is built from the
  * checklist_id extra. The picture manager is built around the injected chat presenter. The
  * overridden properties hand all three injected instances to the base class. getStartIntent writes
- * checklist_id, site_name_id and site_id, and only checklist_id is read in this class.
+ * checklist_id, site_name_id and site_id. This class reads checklist_id for the chat presenter and
+ * site_name_id for the activity title, so that the owner sees which site the chat belongs to.
+ * site_id is not read in this class.
  */
 package com.ralmetor.archisnapper5.views.activities.ownerObservationChat
 
@@ -25,14 +27,30 @@
 class OwnerObservationChatActivity : BaseFeedbackloopObservationChatActivity(){
 
     companion object {
+        // Other code may use the extras by these strings, so the values must not change.
+        private const val EXTRA_CHECKLIST_ID = "checklist_id"
+        private const val EXTRA_SITE_NAME = "site_name_id"
+        private const val EXTRA_SITE_ID = "site_id"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun getStartIntent(context: Context, checklistUUID: String, siteName: String, siteId: Long): Intent {
             // with returns the result of the last putExtra, which is the same Intent with all
             // three extras set.
             return with(Intent(context, OwnerObservationChatActivity::class.java)){
-                putExtra("checklist_id", checklistUUID)
-                putExtra("site_name_id", siteName)
-                putExtra("site_id", siteId)
+                putExtra(EXTRA_CHECKLIST_ID, checklistUUID)
+                putExtra(EXTRA_SITE_NAME, siteName)
+                putExtra(EXTRA_SITE_ID, siteId)
             }
+        }
+
+        /**
+         * Turns a site name into a title on a single line: line breaks and repeated spaces become
+         * one space, and the ends are trimmed. Returns null when no visible text is left.
+         */
+        internal fun siteTitleFrom(siteName: String?): String? {
+            val siteTitle = siteName.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+            return if (siteTitle.isEmpty()) null else siteTitle
         }
     }
 
@@ -52,13 +70,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Runs after the base class, so that the site name replaces any title set there.
+        applySiteTitle()
     }
 
     @ProvidePresenter
     override fun provideFeedbackloopObservationChatPresenter(): OwnerObservationChatPresenter {
         // A missing checklist_id extra becomes an empty string instead of null.
-        return OwnerObservationChatPresenter(intent.getStringExtra("checklist_id") ?: "")
+        return OwnerObservationChatPresenter(intent.getStringExtra(EXTRA_CHECKLIST_ID) ?: "")
     }
 
     @ProvidePresenter
@@ -69,6 +88,16 @@
 
     override fun getContentView(): View {
         return findViewById<FrameLayout>(R.id.contentView)
+    }
+
+    /**
+     * Shows the name of the chat's site as the activity title. The name comes from the intent,
+     * which a recreated activity gets again, so nothing has to be saved for a rotation.
+     */
+    private fun applySiteTitle() {
+        // Without a usable name the title stays as it is, rather than becoming empty.
+        val siteTitle = siteTitleFrom(intent.getStringExtra(EXTRA_SITE_NAME)) ?: return
+        setTitle(siteTitle)
     }
 
     /**
